The splash screen is not safe to recreate. Rotating the device, or any other configuration change while it waits, runs the whole start-up again. The opening counter goes up a second time, so a first launch no longer looks like the first. The deep link is read again, and all the start-up jobs, including the login call, are queued a second time. A go-on already scheduled on the replaced splash also fires from that old instance while the new splash stays on screen.

The start-up should run once per launch and survive recreation. After the process has been killed, it should run again without counting another opening.

Today onCreate does the same thing every time it runs. It stores the activity as Global's splash, initialises the Facebook SDK, sets the layout and calls readSavedLogin. It reads the deep link from the intent, builds a new Global.UiHandler, registers itself as the pool's UiThreadCallback and then queues the five "SplashScreen" callables through getListLessonInfo, prepareArtist, getLessons, socialCall and checkConnection. Nothing looks at savedInstanceState. An Android activity is destroyed and created again on a configuration change, so a rotation during the wait repeats the full sequence.

The visible cost is in readSavedLogin. It sets openApp to the stored value plus one and commits that back. The comment says openApp counts the app's openings and that the first one, with value 1, shows the lesson tutorial. Take a first install with no stored openApp. The launch gives 0 + 1 = 1, which is correct. If the user turns the phone while the splash is up, the second onCreate reads the committed 1 and writes 2. By the time the user reaches the lessons the app believes this is its second opening, and the tutorial meant for the first one is probably skipped.

The repeated queueing is just as real. Each rotation adds another set of callables 1 to 4 plus 5 or 6. Lesson info, artists and lessons are fetched again, and the loginaccount call of job 4 goes out again whenever a login is saved. The deep link is also read again into Global.deepLinkId. The comment says HomeFragment opens its buy card for it once, so a value restored this way could surface again for a link that was already handled.

The third problem is the go-on itself. I know from Global that it schedules the move on by calling handler.postDelayed on Global's splash with that splash's runnable and a ten second delay. The handler is a main-looper Handler owned by the instance, and the runnable is an inner class bound to that instance. If the rotation happens after the post, the old runnable fires on the old instance. isFinishing() is false there, because a destroyed-for-rotation activity is not finishing. So it starts the next screen and calls finish() on the dead instance, while the freshly created splash stays on top with nothing left to move it on. Later messages from the pool would probably post the new instance's runnable, but only if one is still coming.

I want to run the start-up once per launch. The question is how a new onCreate can tell a launch apart from a recreation. savedInstanceState alone is not enough. It is also non-null when the system restores the task after killing the process. In that case Global is a fresh singleton with none of the login fields, and the queued jobs died with the old process, so the start-up really has to run again. What separates the two cases is whether this process has already queued the jobs. A static boolean on the activity answers exactly that: it survives a configuration change and is gone after a process death. I call it startupQueued and set it just before the jobs are queued.

I considered storing the marker in the saved bundle instead. That fails for the process-death case, because the bundle would say the start-up ran while nothing in the new process knows about it. A field in Global would work like the static, but that class is outside this change. Keeping the state next to the only code that reads it is simpler.

The static must not outlive the splash, or a later launch in the same process would skip the start-up. A later launch always has a null savedInstanceState, and the skip requires a non-null one, so that case is covered anyway. I still want the flag to be honest. In a new onDestroy I clear it when the activity is finishing and is still Global's splash. That covers both ways a splash ends: going on through runnable's finish(), or the user leaving with back. A splash destroyed only for recreation is not finishing and keeps the flag.

The recreated instance still has to take over everything that points at the old one. Global.splachScreen is assigned at the top of onCreate already. I move the Global.UiHandler creation and setUiThreadCallback(this) ahead of the early return, so jobs still running in the pool publish through the new instance. The early return happens only when savedInstanceState is non-null and startupQueued is true. In that case readSavedLogin, the deep-link read and the five calls are all skipped. Global's login fields are still in memory in the same process, so nothing is lost.

For the stale go-on, the runnable first compares Global.splachScreen with itself. If they differ, this splash was replaced by a recreation. The runnable then posts the current splash's runnable on the current splash's handler, unless that one is already finishing, and returns. The new instance then makes the routing decision with its own isFinishing guard. If Global also posts directly to the new instance, the second run finds the activity finishing and returns, which is the double-run case the existing comment already describes. I prefer this to removing callbacks in onDestroy. Removing them would drop a go-on that nobody re-posts, because the splash cannot ask the handler whether one is pending.

The openApp count needs one more case. After a process death, readSavedLogin must run to refill Global, but it is the same opening the user already made. So readSavedLogin takes a countOpening flag, passed as savedInstanceState == null. When it is true, behaviour is unchanged: increment and commit. When it is false, Global gets the stored value as it is. With a stored 1, a restore after the process was killed leaves Global's openApp at 1 and the preference at 1, where today it would become 2. The deep link is read whenever the start-up runs. After a process death the intent still carries its data and Global has forgotten deepLinkId, so reading it again there is right.

Edge cases I checked. A splash destroyed without a replacement, such as under the "don't keep activities" developer setting while the user is away, still has Global.splachScreen pointing at itself. The runnable proceeds as it does today. A back press before the go-on makes the activity finishing, so the runnable returns and onDestroy clears the flag. A rotation before any go-on was posted simply leaves the new instance as Global's splash, and later posts reach it directly. Repeated rotations chain the same way, since each recreation overwrites Global.splachScreen and the check compares against whatever is current.

Outside callers see no difference. getLessons, getListLessonInfo, prepareArtist and checkConnection keep their signatures and still queue exactly one callable each when Global calls them for retries. The public handler and runnable fields stay as they are. readSavedLogin is private, so changing its parameter touches only onCreate. The class comment is updated to describe the once-per-launch start-up and the hand-over, and the readSavedLogin comment explains the new parameter.

A test should pin down several things. A fresh launch raises openApp by exactly one. A recreation through an activity scenario raises it by zero and queues no further callables. A simulated restore with the static cleared reads the login, queues all jobs again and leaves openApp unchanged. A go-on posted before the recreation ends with the new instance finishing and only one next screen started.

@@ -24,9 +24,16 @@
  * Launcher: reads the saved login into Global, queues the "SplashScreen" jobs 1 to 6 on the thread
  * pool, whose messages reach Global.UiHandler; once that handler posts runnable, it goes on to the
  * onboarding, the pay view or the main screen.
+ * <p>
+ * The start-up runs once per launch: a splash recreated for a configuration change only takes over
+ * as Global's splash and the pool's callback, and a go-on posted to the replaced splash is handed to
+ * the new one. After the process was killed the start-up runs again, without counting an opening.
  */
 public class SplachScreenActivity extends AppCompatActivity implements UiThreadCallback {
     public String TAG = "SplachScreenActivity";
+
+    /** true while this process has queued the start-up jobs of a splash that has not ended yet */
+    private static boolean startupQueued = false;
 
     public Global.UiHandler mUiHandler;
     public CustomThreadPoolManager mCustomThreadPoolManager;
@@ -35,6 +42,13 @@
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            SplachScreenActivity current = Global.getInstance().splachScreen;
+            if (current != SplachScreenActivity.this) {
+                // This splash was recreated (e.g. rotated) while the jobs ran: the new one goes on.
+                if (current != null && !current.isFinishing())
+                    current.handler.post(current.runnable);
+                return;
+            }
             // A later checkConnection (retry, account found) posts this again; a splash that has
             // already gone on does not start a second screen.
             if (isFinishing())
@@ -62,15 +76,24 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
         setContentView(R.layout.activity_splash);
 
-        readSavedLogin();
+        mUiHandler = new Global.UiHandler(Looper.getMainLooper());
+        mCustomThreadPoolManager = CustomThreadPoolManager.getsInstance();
+        mCustomThreadPoolManager.setUiThreadCallback(this);
+
+        if (savedInstanceState != null && startupQueued) {
+            // Recreated for a configuration change while the jobs run: they report through the
+            // callback set just above, and Global now posts its go-on to this splash.
+            Log.d(TAG, "recreated, start-up already queued");
+            return;
+        }
+
+        // A new launch counts as an opening; a restore after the process was killed does not.
+        readSavedLogin(savedInstanceState == null);
         // a deep link names its lesson in the last path segment; HomeFragment opens its buy card once
         if (getIntent().getData() != null)
             Global.getInstance().deepLinkId = getIntent().getData().getLastPathSegment();
 
-        mUiHandler = new Global.UiHandler(Looper.getMainLooper());
-        mCustomThreadPoolManager = CustomThreadPoolManager.getsInstance();
-        mCustomThreadPoolManager.setUiThreadCallback(this);
-
+        startupQueued = true;
         getListLessonInfo();
         prepareArtist();
         getLessons();
@@ -78,11 +101,21 @@
         checkConnection();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A splash that is done (gone on, or left with back) lets the next launch queue the start-up
+        // again; one that is only recreated keeps it, along with a go-on still pending on its handler.
+        if (isFinishing() && Global.getInstance().splachScreen == this)
+            startupQueued = false;
+    }
+
     /**
      * The login as the app saves it: e-mail accounts under mailC / passwordC / usernameC, the
-     * others under their own names.
+     * others under their own names. countOpening is false when the splash is restored after the
+     * process was killed, so that openApp is not raised a second time for the same opening.
      */
-    private void readSavedLogin() {
+    private void readSavedLogin(boolean countOpening) {
         Global global = Global.getInstance();
         SharedPreferences prefs = global.getPreferences();
         global.mail = prefs.getString("mail", null);
@@ -100,8 +133,12 @@
         }
         global.Left = prefs.getBoolean("leftHanded", false);
         // openApp counts the app's openings; the first (1) shows the lesson tutorial
-        global.setOpenApp(prefs.getInt("openApp", 0) + 1);
-        prefs.edit().putInt("openApp", global.getOpenApp()).commit();
+        if (countOpening) {
+            global.setOpenApp(prefs.getInt("openApp", 0) + 1);
+            prefs.edit().putInt("openApp", global.getOpenApp()).commit();
+        } else {
+            global.setOpenApp(prefs.getInt("openApp", 0));
+        }
         global.setPrenium(prefs.getBoolean("premium", false), false);
         global.setBeginner(prefs.getBoolean("beginner", false), false);
         global.lessonsDemo = DataLesson.getInstance().loadArray(global.appContext, "lessonDemo");
